A client module cannot put its own handler in place of an already registered intermediate-response handler for a while. The registry rejects a second handler for the same key, and the only way round is to unregister the existing one and have the module restore it itself. We want a screen to be able to substitute a handler temporarily and then withdraw it, with the earlier handler taking over again by itself, even when substitutions end out of order. Substituting an unregistered key, or the same handler twice, should be refused, as should unregistering a handler while it is substituted.

The registry holds one handler per key in a static map, and get returns whatever that map has for the key, or the shared missing-handler instance when it has nothing. The header comment says that a duplicate registration is rejected. That suits set-up code, where two handlers claiming one key is a mistake, but it leaves no way to say that a second handler is deliberate and temporary.

What a module can do today is awkward. Suppose key K is registered with handler A and a screen wants handler B for the same key while it is open. Registering B is refused. So the screen calls unregister, which goes by key only, so even passing B removes A; then it registers B. When it closes, it has to remove B and register A again, and for that it needs to have fetched A through get beforehand and kept it. Nothing in the registry remembers A for it.

The manual swap gets worse with two screens. If one swaps A for B, and another then swaps B for C, each remembers what it saw: A and B respectively. If the first closes first, its unregister call removes C, because removal ignores which instance is passed, and it puts A back. The second screen then removes A and puts B back, so a handler whose screen is already closed ends up answering for K. Only the registry knows the whole order, so the registry is where this belongs.

I am therefore keeping the registered handler where it is and adding a second static map, overrides, from key to a list of substitutes in the order they arrive. The new override method appends to that list, and removeOverride takes a handler out of it. In get, the last entry of the list wins if there is one; otherwise the lookup runs through handlers and the missing-handler fallback as it does now. For the example, get(K) gives A, then B after override(B), then A again after removeOverride(B), and the screen never touches A.

The simplest alternative is to let registration overwrite an existing entry. I reject it because it turns a configuration mistake into silent behaviour, and because it still forgets the earlier handler. Turning the main map into a map of lists would also work, but then ordinary registration and removal would have to be rewritten around lists for a case most keys never meet. With a separate map, a key without substitutes takes exactly the old path, plus one lookup that comes back null.

Removal has to be by instance, not by key. With A registered and B and C substituted in that order, removing B must leave C in charge, and removing C afterwards must bring back A. If I removed by key or always took the last entry, the first screen to close could discard the other one's handler. I compare with == in a small private helper instead of calling indexOf on the list, since indexOf goes through equals and a handler class may define equality by its key, in which case B and C would look alike.

I make override insist that the key already has a registered handler. Substituting means there is something to go back to, and a key with no handler is a case for plain registration. It also keeps the comment on MISSINGHANDLER_HANDLER accurate: that instance is returned whenever no handler is registered for the requested key. The failure is an IllegalArgumentException with the same wording unregister uses for an absent key. Passing the same instance twice for a key is refused as well, because a single removal would then leave it active and the caller would think it was gone.

That rule needs a counterpart in unregister. If the handler underneath could be taken away while a substitute is active, get would still return the substitute for a key with no registration, and withdrawing it would drop the key to the missing handler. So unregister throws IllegalStateException while overrides contains the key. It is a different type from the absent-key failure on purpose: the argument is fine, the moment is wrong. Code that never substitutes never reaches this branch, because the map is then empty.

For that check to be simple, an empty list must not linger. removeOverride drops the key from overrides once its last substitute goes, so containsKey means precisely that a substitute is active, and get can read the last element without testing for emptiness. A null key passed to get still ends at the missing handler, since HashMap answers null for it in both maps and override never stores a null key.

Existing callers keep what they get today. PayrollClientModule registers two handlers through register, whose signature and checks do not change, and the response callback, the notification action handler and PayrollView all go through get, so they pick up a substitute without any change of their own. The notification handler builds a fresh key from module and token for its lookup, which works only with value equality on the key; overrides relies on the same property. The new map is unsynchronized like the first, which is probably fine for GWT client code running in a browser.

A test should pin the order rules first: A registered, B and C substituted, then withdrawn in both orders, checking get after each step and finishing on A. After that come the refusals: substituting an unregistered key, substituting one instance twice, withdrawing a handler that is not active, and unregistering while a substitute is present, with get unchanged after each. One case should use two handlers that are equal but distinct, to hold the identity comparison in place. Because the registry is static, each test has to clean up its own keys.

@@ -3,13 +3,16 @@
  * initializer fills once, when the class is first used. Lookups through get fall back to one
  * shared missing-handler instance, so callers receive a non-null handler even for unknown keys.
  * register and unregister check the handler and its key, and they reject a duplicate registration
- * or the removal of an absent key, so each key maps to at most one handler.
+ * or the removal of an absent key, so each key has at most one registered handler. override puts
+ * another handler in front of the registered one until removeOverride withdraws it.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.async.StimateIntermadiateResponseHandler;
@@ -22,6 +25,11 @@
      * before the static block, so it already exists when registration runs.
      */
     private static final Map<StimateIntermediateResponseHandlerKey, StimateIntermadiateResponseHandler> handlers = new HashMap<>();
+    /**
+     * Temporary substitutes per key, in the order they were added; the last one is active. A key
+     * is present only while it has at least one substitute, so the lists are never empty.
+     */
+    private static final Map<StimateIntermediateResponseHandlerKey, List<StimateIntermadiateResponseHandler>> overrides = new HashMap<>();
     /**
      * get returns this instance whenever no handler is registered for the requested key.
      */
@@ -76,9 +84,14 @@
     }
     /**
      * A missing key, or a null key, which HashMap.get accepts and answers with null, resolves to
-     * MISSINGHANDLER_HANDLER. The result is therefore never null.
+     * MISSINGHANDLER_HANDLER. The result is therefore never null. While a key is overridden, the
+     * most recently added substitute is returned instead of the registered handler.
      */
     public static StimateIntermadiateResponseHandler get(StimateIntermediateResponseHandlerKey intermediateResponseHandlerKey){
+        List<StimateIntermadiateResponseHandler> keyOverrides = overrides.get(intermediateResponseHandlerKey);
+        if (keyOverrides != null) {
+            return keyOverrides.get(keyOverrides.size() - 1);
+        }
         StimateIntermadiateResponseHandler result = handlers.get(intermediateResponseHandlerKey);
         return (result != null) ? result : MISSINGHANDLER_HANDLER;
     }
@@ -96,7 +109,8 @@
     }
     /**
      * Removal goes by key only, so a different instance that reports the same key still removes
-     * the registered handler. An absent key raises IllegalArgumentException.
+     * the registered handler. An absent key raises IllegalArgumentException, and a key that is
+     * currently overridden raises IllegalStateException.
      */
     public static void unregister(StimateIntermadiateResponseHandler handler){
         Preconditions.checkNotNull(handler);
@@ -104,6 +118,55 @@
         if (!handlers.containsKey(handler.getKey())) {
             throw new IllegalArgumentException("Обработчик промежуточного ответа сметы с ключом " + handler.getKey() + " не зарегистрирован");
         }
+        if (overrides.containsKey(handler.getKey())) {
+            throw new IllegalStateException("Обработчик промежуточного ответа сметы с ключом " + handler.getKey() + " временно замещен");
+        }
         handlers.remove(handler.getKey());
     }
+    /**
+     * Puts the handler in front of the one registered for the same key until removeOverride is
+     * called with it. The key must be registered, and one instance can be added only once.
+     */
+    public static void override(StimateIntermadiateResponseHandler handler){
+        Preconditions.checkNotNull(handler);
+        Preconditions.checkNotNull(handler.getKey(), "Для обработчика должен быть задан ключ");
+        if (!handlers.containsKey(handler.getKey())) {
+            throw new IllegalArgumentException("Обработчик промежуточного ответа сметы с ключом " + handler.getKey() + " не зарегистрирован");
+        }
+        List<StimateIntermadiateResponseHandler> keyOverrides = overrides.get(handler.getKey());
+        if (keyOverrides == null) {
+            keyOverrides = new ArrayList<>();
+            overrides.put(handler.getKey(), keyOverrides);
+        }
+        if (indexOfSame(keyOverrides, handler) >= 0) {
+            throw new IllegalArgumentException("Замещающий обработчик с ключом " + handler.getKey() + " уже установлен");
+        }
+        keyOverrides.add(handler);
+    }
+    /**
+     * Withdraws exactly this instance, whatever its position among the substitutes. When the last
+     * one is gone, the registered handler answers for the key again.
+     */
+    public static void removeOverride(StimateIntermadiateResponseHandler handler){
+        Preconditions.checkNotNull(handler);
+        Preconditions.checkNotNull(handler.getKey(), "Для обработчика должен быть задан ключ");
+        List<StimateIntermadiateResponseHandler> keyOverrides = overrides.get(handler.getKey());
+        int index = (keyOverrides != null) ? indexOfSame(keyOverrides, handler) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Замещающий обработчик с ключом " + handler.getKey() + " не установлен");
+        }
+        keyOverrides.remove(index);
+        if (keyOverrides.isEmpty()) {
+            overrides.remove(handler.getKey());
+        }
+    }
+    // Compares by identity, because handlers with the same key may be equal to each other.
+    private static int indexOfSame(List<StimateIntermadiateResponseHandler> list, StimateIntermadiateResponseHandler handler){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
